A user can request an SMS code for one mobile number, then change the phone field and press login. The code is sent off with a number it was never issued for, and the server can only reject it. Login should catch this mismatch on the screen and tell the user before sending anything.

When the confirm button in the RemindDialog is pressed, the trimmed text of editPhoneNum goes to mPresenter.getSmsCode as smsMobile. That number is forgotten straight away. Later the login branch reads editPhoneNum again and checks only that it is a valid mobile and that the code has six digits. Nothing connects the two reads. Suppose a code is requested for 13800000000 and the field is then edited to 13900000000. The login map goes out with loginMobile 13900000000 and the code meant for the first number. The user only sees whatever failure the server returns, not the real cause.

My fix is to remember on the activity the number that the last confirmed request went to. I record it in onRightButtonClick, because that is where the request map is built, and I reuse the same value for smsMobile so the stored number and the sent number cannot differ. The login branch then gets one more check after the six-digit test. If a code was requested on this screen and the trimmed field no longer equals that number, it shows a toast and returns, like the other checks. I considered recording the number in getSmsCodeSuccess, but that callback only receives the code and not the number, so it cannot say which number the code belongs to.

If no code has been requested in this session, the field stays null and login behaves exactly as it does now. A user who got a code earlier, for example before reopening the screen, can still use it. If a request fails, the stored number is the one the user confirmed. Any new confirmed request for another number replaces it. Existing messages and their order stay the same, and the new check runs last, so each click still produces at most one toast.

A test should request a code for 13800000000, change the field to 13900000000 and enter a six-digit code. Pressing login should then show the mismatch toast and never call mPresenter.login. With the field unchanged, or with no code requested at all, login should still go ahead.

@@ -108,6 +108,12 @@
     }
 
     /**
+     * The mobile number the last confirmed SMS code request was sent to, or null when no code has
+     * been requested on this screen yet.
+     */
+    private String smsCodeMobile;
+
+    /**
      * Both buttons come here, and the clicked view's id picks the branch.
      */
     @OnClick({R.id.txt_get_sms_code, R.id.txt_login})
@@ -139,8 +145,9 @@
                     @Override
                     public void onRightButtonClick(RemindDialog dialog) {
                         dialog.dismiss();
+                        smsCodeMobile = editPhoneNum.getText().toString().trim();
                         Map<String, String> smsCodeMap = new HashMap<>();
-                        smsCodeMap.put("smsMobile", editPhoneNum.getText().toString().trim());
+                        smsCodeMap.put("smsMobile", smsCodeMobile);
                         smsCodeMap.put("smsOperType", "02");
                         // The presenter gets the code button along with the trimmed number and the
                         // fixed smsOperType value.
@@ -166,6 +173,11 @@
                     return;
                 } else if (editSmsCode.getText().toString().trim().length() != 6) {
                     ToastUtil.showToast("请输入6位短信验证码");
+                    return;
+                } else if (smsCodeMobile != null
+                        && !smsCodeMobile.equals(editPhoneNum.getText().toString().trim())) {
+                    // The code was requested for another number, so the server would reject it.
+                    ToastUtil.showToast("手机号与接收验证码的手机号不一致");
                     return;
                 }
                 // The SMS code goes out as loginData. The device fields are read from SpUtil under
